While an artwork preview uploads, every byte-progress callback starts its own main-dispatcher coroutine and sets the worker's progress, however little has changed. A large GIF can queue hundreds of nearly identical updates, nothing makes one update finish before the next starts, and the upload step cannot end until all of them have run.

Progress for both the static image and the GIF should be set one update at a time, in order, at most once per whole percent of the step in a steadily advancing upload. If updates fall behind, intermediate values may be skipped, but the last one must still arrive.

Both upload functions have the same structure. Inside `withContext(dispatcher.io())` they call `uploader.uploadFile`, and the byte callback does `launch(dispatcher.main())` each time it fires. The launched coroutine computes overall progress with `UploadProgress.calculate` and passes it to `internalSetProgress`. The number of progress updates is therefore exactly the number of callbacks, and the chunk size used by the uploader decides how much work lands on the main dispatcher.

The cost is probably more than a few additions. `internalSetProgress` most likely ends in WorkManager's progress API, which stores each value and notifies observers. Because the launched coroutines are children of the `withContext` scope, that scope also waits for all of them. If the main dispatcher falls behind, the upload function stays open after the bytes are sent, only to deliver values that are already stale.

Ordering is the second problem. The coroutines are started in callback order, but they are independent of each other. If `internalSetProgress` suspends, which is probable, a later coroutine can start its update before an earlier one has finished. Nothing in this code then guarantees that the value for 1.0 is the last one to be stored.

As an example, take a GIF of 4194304 bytes and assume a callback every 8192 bytes. Today that gives 512 callbacks, 512 coroutines and 512 calls to `internalSetProgress`, each moving the step by about 0.002. With the new code the first callback, at about 0.002, is in percent 0 and can be reported. The next four are still in percent 0, and the sixth, at about 0.0117, is the first in percent 1. The whole upload makes at most 101 reports, for percents 0 to 100.

A small file behaves almost as before. With 2048 bytes and callbacks at 512, 1024, 1536 and 2048, the fractions are 0.25, 0.5, 0.75 and 1.0, and all four fall in different percents. All four are reported if the main dispatcher keeps up. If it is still busy with 0.25 when 0.5 and 0.75 arrive, 0.5 is dropped in favour of the newer value, and 1.0 is still reported at the end.

I solve this with one consumer per upload in place of one coroutine per callback. A new private helper, `reportingProgress`, opens a conflated `Channel<Float>`, launches a single loop on `dispatcher.main()`, and gives the upload a plain function that puts a fraction into the channel. A single loop makes the order certain, because the next fraction is taken only after the previous report has returned. Conflation means a slow report never builds up a backlog, since only the newest fraction waits.

A simpler option is to keep the `launch` and skip callbacks whose percent has not changed. That reduces the count, but the remaining coroutines are still independent, so the ordering problem stays. Conflation alone is not enough either: with a fast main dispatcher it would still let nearly every callback through. The two measures cover different cases, so the loop keeps a `lastPercent` and the channel is conflated as well.

I compare percents with `!=` and not with a greater-than check. If the uploader ever restarts a body and its byte count drops back, the progress shown should follow it down, as it does today. `lastPercent` starts as null, so the first fraction is always reported whatever its value. The fraction handed to `report` is the exact one from the callback; the percent is used only to decide whether to report it.

The end of an upload needs care. When `upload` returns, the `finally` block closes the channel. Closing does not discard an element that is already waiting, so the loop still takes the last fraction and then finishes. `coroutineScope` waits for the loop, so each upload function returns only after its final progress has been handled. If `uploadFile` throws, the exception leaves `coroutineScope`, the loop is cancelled, and the caller gets the failure as it does now. A failure inside `report` also still fails the upload, because the loop is a child of the same scope.

The helper takes two lambdas, so each upload function keeps its own `UploadProgress.Steps` value and content type next to its own `uploadFile` call. Merging both uploads into one function with the step and content type as parameters would remove more repetition, but it mixes a second refactoring into a change about progress. The division of uploaded by total bytes also stays in the callback. A total of zero with zero bytes uploaded therefore still yields NaN, as today, and I leave that case alone because it is a separate question. The file's header comment describes one coroutine per callback, which stops being true, so it has to be rewritten.

One thing to check is the coroutines version in the build. `trySend` exists from kotlinx.coroutines 1.5, and an older version would need `offer` in its place. I use `trySend` because the byte callback may not be a suspending function, so `send` might not be callable there. On a conflated channel `trySend` fails only once the channel is closed, and a callback arriving that late has nothing useful to add.

A test should use a fake `FileUploadApi` that fires many callbacks and record the progress that is set. It should pin down that 512 even callbacks produce no more than 101 updates, that the values never go down for a steadily advancing upload, and that the last value corresponds to a step fraction of 1.0. A second case should make the progress update slow and check that intermediate values are skipped while the last one still arrives before the upload function returns. A third should let the upload throw and check that the same exception reaches the caller. Each case should run for both the Thumbnail and the Preview step.

@@ -1,8 +1,9 @@
 /*
  * Uploads two artwork previews, first a static image and then a GIF, each to its own signed URL,
  * and then hands over to the base upload worker's own work. The local file paths come from JSON
- * input data decoded with Moshi. Uploads run on the IO dispatcher. Each byte-progress callback
- * launches a main-dispatcher coroutine that turns the fraction into overall progress through
+ * input data decoded with Moshi. Uploads run on the IO dispatcher. For each upload a single
+ * main-dispatcher coroutine takes the fractions from the byte-progress callbacks, skips those that
+ * are outdated or within the same whole percent, and turns the rest into overall progress through
  * UploadProgress for that upload's step.
  */
 package com.ixdenex.android.app.work.ixdenex
@@ -14,6 +15,8 @@
 import com.ixdenex.android.domain.entity.common.ContentType
 import com.squareup.moshi.Moshi
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,22 +38,56 @@
         val gifPreviewLocalPath: String
     )
 
+    /**
+     * Runs [upload] and passes the step fractions it emits to [report] on the main dispatcher, one
+     * at a time and in order. While a report is running only the newest fraction is kept, and a
+     * fraction in the same whole percent as the last reported one is skipped.
+     */
+    private suspend fun reportingProgress(
+        report: suspend (stepProgress: Float) -> Unit,
+        upload: suspend (onStepProgress: (Float) -> Unit) -> Unit
+    ) {
+        coroutineScope {
+            val pendingProgress = Channel<Float>(Channel.CONFLATED)
+            launch(dispatcher.main()) {
+                var lastPercent: Int? = null
+                for (stepProgress in pendingProgress) {
+                    val percent = (stepProgress * 100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(stepProgress)
+                    }
+                }
+            }
+            try {
+                upload { stepProgress -> pendingProgress.trySend(stepProgress) }
+            } finally {
+                // A fraction that is still waiting is delivered before the loop above ends.
+                pendingProgress.close()
+            }
+        }
+    }
+
     private suspend fun uploadGif(
         localFilePath: String,
         signedUrl: String,
         clipsToBeUploadedCount: Int
     ) {
         withContext(dispatcher.io()) {
-            // The step fraction is uploaded bytes over total bytes, so 512 of 2048 gives 0.25 of
-            // the Preview step, which UploadProgress scales with the clip count.
-            uploader.uploadFile(localFilePath, signedUrl, ContentType.Gif.value) { uploadedBytes, totalBytesToUpload ->
-                launch(dispatcher.main()) {
+            reportingProgress(
+                report = { stepProgress ->
                     val totalProgress = UploadProgress.calculate(
                         step = UploadProgress.Steps.Preview,
                         clipCount = clipsToBeUploadedCount,
-                        stepProgress = uploadedBytes.toFloat() / totalBytesToUpload.toFloat(),
+                        stepProgress = stepProgress,
                     )
                     internalSetProgress(showProgress(totalProgress))
+                }
+            ) { onStepProgress ->
+                // The step fraction is uploaded bytes over total bytes, so 512 of 2048 gives 0.25
+                // of the Preview step, which UploadProgress scales with the clip count.
+                uploader.uploadFile(localFilePath, signedUrl, ContentType.Gif.value) { uploadedBytes, totalBytesToUpload ->
+                    onStepProgress(uploadedBytes.toFloat() / totalBytesToUpload.toFloat())
                 }
             }
         }
@@ -62,15 +99,19 @@
         clipsToBeUploadedCount: Int
     ) {
         withContext(dispatcher.io()) {
-            // Same progress scheme as the GIF upload, but reported under the Thumbnail step.
-            uploader.uploadFile(localFilePath, signedUrl, ContentType.Image.value) { uploadedBytes, totalBytesToUpload ->
-                launch(dispatcher.main()) {
+            reportingProgress(
+                report = { stepProgress ->
                     val totalProgress = UploadProgress.calculate(
                         step = UploadProgress.Steps.Thumbnail,
                         clipCount = clipsToBeUploadedCount,
-                        stepProgress = uploadedBytes.toFloat() / totalBytesToUpload.toFloat()
+                        stepProgress = stepProgress
                     )
                     internalSetProgress(showProgress(totalProgress))
+                }
+            ) { onStepProgress ->
+                // Same progress scheme as the GIF upload, but reported under the Thumbnail step.
+                uploader.uploadFile(localFilePath, signedUrl, ContentType.Image.value) { uploadedBytes, totalBytesToUpload ->
+                    onStepProgress(uploadedBytes.toFloat() / totalBytesToUpload.toFloat())
                 }
             }
         }
